The movement tests leave several rules unchecked. Only a covered row is shown to shake, never a covered column. Cursor wrapping is tested on an empty board but never onto a 2x2 piece sitting at the board's edge. Shifts are never shown to go all the way round a line, or to leave neighbouring lines alone. With no piece on the board, the piece-side helpers are never called. The line locks are never tried on an uncovered board. Each of these is a rule the board relies on, so each needs a test that pins it down.

The test class exercises the move rules mostly through single, hand-picked cases. aCoveredRowShakesInsteadOfMoving presses RIGHT on a row that has a cover at cell 14. It checks state 9, slideX of 4 and slideRow of 2. Four frames later it checks that play resumes with nothing moved. The same lock should apply to columns: coversLockTheirLinesAndThePiecesPair asserts isColumnBlocked(B, 2) for that same cover. Yet no test drives UP on a covered column through the frame loop. If the column branch of the input handling forgot the check, the column would slide, and nothing here would notice.

For the column version I mirror the row test. Input mode 0, cursor on column 2 via setCursor(-1, 2), cover at cell 14, and two L3 gems at cells 2 and 20 in that column. After UP I expect state 9 with slideColumn 2. After three more frames it is still 9, and after one more it is back to 4 with currentState 1. slideY and columnSteps end at 0, and both layers are unchanged. I am not sure of the sign of the shake offset for a vertical line, because the row case only shows +4 for RIGHT. So I assert that slideY has magnitude 4 rather than guess the direction.

Selection wrapping is tested in arrowsSelectALineAndFireTogglesRowAndColumn. There, four LEFT presses from column 3 go 2, 1, 0, 5, and three UP presses from row 2 end on row 5. selectionTreatsThePieceAsOneStop shows the piece is a single two-wide stop named by its left column and top row, but only with the piece in the middle. The interesting edge is when the wrap lands on the piece. With piece(4), the piece fills rows 0-1 and columns 4-5. LEFT from column 0 must land on 4, not 5, and RIGHT from 4 must wrap to 0. For rows, UP from row 2 must land on 0. UP again wraps to 5, and DOWN from 5 wraps back onto the piece's top row, 0. These follow directly from the stated naming rule plus the wrap already shown.

shiftsWrapAroundInEveryLayer tests one step each way on row 0 and column 5. It does not show that the shift is a true rotation, where six steps restore the line. It also does not show that other lines stay put. The test comment claims "other lines stay", but the only bits in those boards lie in the shifted line or at one other cell (11 for the row, 4 for the column). I extend it with a fuller board: L3 holds cells 12, 14, 17 (row 2) and 6, 18 (column 0, rows 1 and 3), and LAST holds 13 and 35.

Take shiftRow(2, false, B, false). From the existing assertions, true moves cells right with 5 wrapping to 0, and false undoes it. So false moves left with 12 wrapping to 17. Today's lines never check this input, but under the new assertions one step gives L3 = {6, 13, 16, 17, 18} and LAST = {12, 35}. Cells 6 and 18 in other rows are untouched. Five more steps must give back the cloned board exactly.

For the column I use shiftColumn(1, true, B, false). Going by the existing check that 35 becomes 5 and 5 becomes 11, true moves downward with row 5 wrapping to row 0. Column 1 holds only LAST's cell 13, so one step gives LAST = {19, 35} and leaves L3 as it was. After six steps the whole array equals the snapshot again.

bigGemColumnSide and bigGemRowSide are tested with three piece positions and return 0 on lines outside the piece. The setUp resets bigGemPos to -1, the no-piece state most levels start in. Neither helper is ever called in that state. I add a closing block that clears bigGemPos and the piece layer and asserts 0 for every line 0 to 5 of both helpers. If a helper read the piece's layer or position without checking for -1, it could report a side that does not exist. The selection and shift code would then treat an ordinary line as half of a pair.

In the same spirit, coversLockTheirLinesAndThePiecesPair starts with a cover already placed. I first check that a fresh board locks no row and no column. Then I place piece(8) without any cover and check that columns 2-3 and rows 1-2 are still free: the piece by itself must not lock its pair. After that I reset bigGemPos and the piece layer, so the existing assertions run on exactly the board they ran on before.

Every addition only adds assertions. No existing check is loosened or removed, and the setUp helper and key/frames helpers are reused as they are. The only call new to the file is Math.abs, from the standard library.

@@ -123,6 +123,19 @@
         assertEquals(1, PuzzleCanvas.cursorRow);
         key(DOWN);
         assertEquals(3, PuzzleCanvas.cursorRow);
+        piece(4); // rows 0-1, columns 4-5: wrapping lands on the stop's left column / top row
+        PuzzleCanvas.setCursor(-1, 0);
+        key(LEFT);
+        assertEquals(4, PuzzleCanvas.cursorCol);
+        key(RIGHT);
+        assertEquals(0, PuzzleCanvas.cursorCol);
+        PuzzleCanvas.setCursor(2, -1);
+        key(UP);
+        assertEquals(0, PuzzleCanvas.cursorRow);
+        key(UP);
+        assertEquals(5, PuzzleCanvas.cursorRow);
+        key(DOWN);
+        assertEquals(0, PuzzleCanvas.cursorRow);
     }
 
     /** UP on a column slides it for three frames, then every layer of that column moves up one, row 0 wrapping to row 5;
@@ -174,6 +187,28 @@
         assertEquals(0, PuzzleCanvas.slideX);
         assertEquals(0, PuzzleCanvas.rowSteps);
         assertEquals(bits(12, 17), B[L3]);
+        assertEquals(bits(14), B[PuzzleCanvas.coverLayer]);
+    }
+
+    /** A column with a cover shakes just like a row, and nothing on the board moves. */
+    @Test
+    public void aCoveredColumnShakesInsteadOfMoving() {
+        Game.inputMode = 0;
+        PuzzleCanvas.setCursor(-1, 2);
+        B[PuzzleCanvas.coverLayer] = bits(14);
+        B[L3] = bits(2, 20);
+        key(UP);
+        assertEquals(9, Game.state);
+        assertEquals(2, PuzzleCanvas.slideColumn);
+        assertEquals(4, Math.abs(PuzzleCanvas.slideY));
+        frames(3);
+        assertEquals(9, Game.state);
+        frames(1);
+        assertEquals(4, Game.state);
+        assertEquals(1, PuzzleCanvas.currentState);
+        assertEquals(0, PuzzleCanvas.slideY);
+        assertEquals(0, PuzzleCanvas.columnSteps);
+        assertEquals(bits(2, 20), B[L3]);
         assertEquals(bits(14), B[PuzzleCanvas.coverLayer]);
     }
 
@@ -248,6 +283,25 @@
         PuzzleCanvas.shiftColumn(5, false, B, false);
         assertEquals(bits(35, 5, 4), B[L3]);
         assertEquals(-1, PuzzleCanvas.bigGemPos);
+
+        // six steps take a line all the way round; the neighbouring lines never move
+        B[L3] = bits(12, 14, 17, 6, 18);
+        B[LAST] = bits(13, 35);
+        long[] before = B.clone();
+        PuzzleCanvas.shiftRow(2, false, B, false);
+        assertEquals(bits(17, 13, 16, 6, 18), B[L3]);
+        assertEquals(bits(12, 35), B[LAST]);
+        for (int i = 1; i < 6; i++) {
+            PuzzleCanvas.shiftRow(2, false, B, false);
+        }
+        assertArrayEquals(before, B);
+        PuzzleCanvas.shiftColumn(1, true, B, false);
+        assertEquals(bits(19, 35), B[LAST]);
+        assertEquals(bits(12, 14, 17, 6, 18), B[L3]);
+        for (int i = 1; i < 6; i++) {
+            PuzzleCanvas.shiftColumn(1, true, B, false);
+        }
+        assertArrayEquals(before, B);
     }
 
     /** Rule: a line through the 2x2 piece moves two lines wide and carries the piece, which never wraps. */
@@ -323,11 +377,29 @@
         piece(0);
         assertEquals(1, PuzzleCanvas.bigGemColumnSide(0, B));
         assertEquals(-1, PuzzleCanvas.bigGemRowSide(1, B));
+        PuzzleCanvas.bigGemPos = -1; // no piece: no line has a partner
+        B[PuzzleCanvas.bigGemLayer] = 0L;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, PuzzleCanvas.bigGemColumnSide(i, B));
+            assertEquals(0, PuzzleCanvas.bigGemRowSide(i, B));
+        }
     }
 
     /** Rule: a cover locks its row and column; on the piece it locks both lines of the pair. */
     @Test
     public void coversLockTheirLinesAndThePiecesPair() {
+        for (int i = 0; i < 6; i++) { // no covers: every line is free
+            assertFalse(PuzzleCanvas.isColumnBlocked(B, i));
+            assertFalse(PuzzleCanvas.isRowBlocked(B, i));
+        }
+        piece(8); // the piece alone locks nothing
+        assertFalse(PuzzleCanvas.isColumnBlocked(B, 2));
+        assertFalse(PuzzleCanvas.isColumnBlocked(B, 3));
+        assertFalse(PuzzleCanvas.isRowBlocked(B, 1));
+        assertFalse(PuzzleCanvas.isRowBlocked(B, 2));
+        PuzzleCanvas.bigGemPos = -1;
+        B[PuzzleCanvas.bigGemLayer] = 0L;
+
         B[PuzzleCanvas.coverLayer] = bits(14); // row 2, column 2
         assertTrue(PuzzleCanvas.isColumnBlocked(B, 2));
         assertFalse(PuzzleCanvas.isColumnBlocked(B, 1));
